A kind of need lists the ages, sexes, anthropometries and pathologies it is meant for, but nothing can ask it whether it fits a given practicer. Every caller that wants to pick the right needs has to re-read the four collections and decide alone what a missing or empty criterion means, so the rules can drift from one place to another. The kind of need itself should answer whether it applies to a practicer, criterion by criterion and as a whole. A criterion that is not set must accept everyone. It should also say whether it restricts anyone at all.

Today NeedKind is a plain holder. It has a label, four collections (anthropometries, pathologies, practicerAges, practicerSex) with getters and setters, and a clone method that deep-copies the collections. The class comment already sets one rule: a null collection means the criterion is not set. Nothing in the class uses that rule, though. The class describes who a need is for but cannot answer the one question that description exists for, which is whether this need fits a given practicer.

Any code that selects needs for a practicer probably has to walk the four collections itself. Each such place has to decide on its own what null means, what an empty collection means, what to do when the practicer's age or sex is unknown, and whether one shared pathology is enough. Those are decisions about this class's data, so they belong here, stated once next to the fields.

I want one public method that takes the practicer's age, sex, anthropometry and pathologies and returns true when every criterion accepts them. I also want one public method per criterion, so a caller can find out which criterion rejects a practicer or check only the ones it knows. Each per-criterion method goes right after the getter of its collection. That follows how the file is laid out, with getters grouped and in alphabetical order, and it keeps each rule next to the data it reads.

I define the semantics before I write any code. A null criterion accepts everyone, as the class comment already says. A set criterion accepts only values it lists. An empty collection is therefore set and accepts nobody. I choose that over treating empty as "not set", because the class comment reserves "not set" for null, and a deliberately empty list would otherwise quietly mean the opposite of what it says. A null practicer value (unknown age, unknown sex, no anthropometry) is refused by any set criterion. Claiming a restricted need fits someone we know nothing about would be the riskier mistake. I write all of this into the class comment, so the rule lives in one place and matches the code.

Age, sex and anthropometry are single values checked against a collection, so they share one private static generic helper. It returns true when the criterion is null, false when the value is null, and otherwise whatever the collection's contains returns. I put the helper at the end of the class, after the last setter, so the public methods stay together and the helper stays out of the way. Pathologies work differently. A practicer can have several, and the need applies when at least one of them is listed. That method walks the practicer's pathologies and reuses the helper on each one. A null or empty practicer collection matches nothing once the criterion is set, and a null element inside it is simply skipped, because the helper refuses null values.

I also add a check for whether a kind of need restricts anyone at all, that is, whether all four criteria are unset. Callers that show or sort needs probably want to tell universal needs apart cheaply. It has to carry @JsonIgnore. Its name starts with "is" and it returns a boolean, so Jackson would otherwise write an extra "unrestricted" property into every serialized NeedKind. That would change the stored format and could break reading data written earlier. The annotation is already imported and already used on clone, so the file's own style covers this. The "appliesTo" names are not bean accessors, so Jackson leaves them alone without any annotation.

Matching relies on contains, which means it relies on equals. For Integer and for Sex, which is probably an enum, that is safe. For Anthropometry and Pathology it still has to be checked whether they compare by value. This interacts with clone. Clone already replaces each anthropometry and pathology with a copy of its own, so if those classes compare by identity, a cloned NeedKind would stop accepting the very instances the original accepted. Need clones its kind this way when it copies itself, so this is not theoretical. I do not change clone's behaviour for this feature. I do extend the clone comment so the dependency is written where a future reader will look.

I considered a matcher object in a separate class, or passing a whole practicer profile. A separate class would pull knowledge of the fields out of the one place that owns them. A profile type is not something I can rely on from this file, and the four plain arguments are exactly the types the collections already hold. Another option was a filter-style method that returns the failing criteria, but the four per-criterion booleans already give a caller that information without inventing a new result type.

Here is an example under the present code. A NeedKind with practicerAges set to [30, 31] and the other three criteria null cannot be asked anything, and a caller has to read getPracticerAges itself. Under the new code, appliesTo(30, any sex, null, null) returns true: the age is listed, and the unset sex, anthropometry and pathology criteria accept anything, null included. appliesTo(29, ...) returns false, and so does appliesTo(null, ...), because the age is unknown and the age criterion is set.

A second example: practicerSex is set to an empty list and everything else is null. appliesToSex returns false for every sex and for null, so appliesTo is false for everyone, and the unrestricted check returns false because one criterion is set. With all four collections null, the unrestricted check returns true and appliesTo returns true even with four null arguments.

Nothing existing changes. Getters, setters, the label and clone keep their signatures and results. The only change near clone is a comment. Need's call to clone on its kind compiles and behaves as before, and the serialized form stays the same because of the @JsonIgnore on the new boolean accessor.

Tests should pin down the null-versus-empty distinction for each criterion, unknown practicer values against set and unset criteria, the "at least one pathology" rule including a practicer with an empty list, a null element inside a null-free criterion, the conjunction in appliesTo when exactly one criterion fails, and a Jackson round trip showing that no "unrestricted" property appears. A test that clones a NeedKind and matches it against the original's anthropometry instances would expose an identity-based equals right away.

The changes are spread over the class: the class comment, the clone comment, the combining and unrestricted methods placed before the field declarations, one method after each of the four getters, and the shared helper at the end. All of them serve the one purpose of letting a kind of need decide whether it applies.

@@ -14,6 +14,11 @@
 /**
  * Describes a kind of need through the ages, sexes, anthropometries and pathologies it applies to.
  * A null collection means that criterion is not set, and it stays null in a clone.
+ * <p>
+ * A criterion that is not set accepts every practicer. A criterion that is set, even empty,
+ * accepts only the practicers whose value is listed in it, so an empty collection accepts
+ * nobody and a practicer with an unknown (null) value is refused by every set criterion.
+ * A practicer must be accepted by all four criteria for the kind of need to apply.
  */
 @JsonTypeName("NeedKind")
 public class NeedKind implements Serializable, Cloneable {
@@ -65,7 +70,9 @@
 		if(getAnthropometries() != null) {
 
 			// Each anthropometry is cloned one by one. A null element would throw a
-			// NullPointerException here.
+			// NullPointerException here. Matching compares elements with equals, so a clone only
+			// accepts the same practicers as the original if Anthropometry and Pathology compare
+			// by value rather than by identity.
 			List<Anthropometry> coterminousAnthropometries = new ArrayList<Anthropometry>();
 			
 			for(Anthropometry coterminousAnthropometry: getAnthropometries()) {
@@ -99,6 +106,37 @@
 	}
 
 	/**
+	 * Tells whether this kind of need applies to a practicer.
+	 *
+	 * @param age the practicer age, null if unknown
+	 * @param sex the practicer sex, null if unknown
+	 * @param anthropometry the practicer anthropometry, null if unknown
+	 * @param practicerPathologies the practicer pathologies, null or empty if none is known
+	 * @return true if every criterion of this kind of need accepts the practicer
+	 */
+	public boolean appliesTo(Integer age, Sex sex, Anthropometry anthropometry, Collection<Pathology> practicerPathologies) {
+
+		return appliesToAge(age)
+				&& appliesToSex(sex)
+				&& appliesToAnthropometry(anthropometry)
+				&& appliesToPathologies(practicerPathologies);
+
+	}
+
+	/**
+	 * @return true if no criterion is set, so this kind of need applies to every practicer
+	 */
+	@JsonIgnore
+	public boolean isUnrestricted() {
+
+		return getPracticerAges() == null
+				&& getPracticerSex() == null
+				&& getAnthropometries() == null
+				&& getPathologies() == null;
+
+	}
+
+	/**
 	 * the practicer anthropometry
 	 */
 	private Collection<Anthropometry> anthropometries;
@@ -131,6 +169,14 @@
 	}
 
 	/**
+	 * @param anthropometry the practicer anthropometry, null if unknown
+	 * @return true if the anthropometry criterion is not set or lists the anthropometry
+	 */
+	public boolean appliesToAnthropometry(Anthropometry anthropometry) {
+		return accepts(getAnthropometries(), anthropometry);
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
@@ -145,6 +191,26 @@
 	}
 
 	/**
+	 * @param practicerPathologies the practicer pathologies, null or empty if none is known
+	 * @return true if the pathology criterion is not set or lists at least one of the practicer
+	 * pathologies
+	 */
+	public boolean appliesToPathologies(Collection<Pathology> practicerPathologies) {
+		if(getPathologies() == null) {
+			return true;
+		}
+		if(practicerPathologies == null) {
+			return false;
+		}
+		for(Pathology practicerPathology: practicerPathologies) {
+			if(accepts(getPathologies(), practicerPathology)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the practicerAges
 	 */
 	public Collection<Integer> getPracticerAges() {
@@ -152,6 +218,14 @@
 	}
 
 	/**
+	 * @param age the practicer age, null if unknown
+	 * @return true if the age criterion is not set or lists the age
+	 */
+	public boolean appliesToAge(Integer age) {
+		return accepts(getPracticerAges(), age);
+	}
+
+	/**
 	 * @return the practicerSex
 	 */
 	public Collection<Sex> getPracticerSex() {
@@ -159,6 +233,14 @@
 	}
 
 	/**
+	 * @param sex the practicer sex, null if unknown
+	 * @return true if the sex criterion is not set or lists the sex
+	 */
+	public boolean appliesToSex(Sex sex) {
+		return accepts(getPracticerSex(), sex);
+	}
+
+	/**
 	 * @param anthropometries the anthropometries to set
 	 */
 	public void setAnthropometries(Collection<Anthropometry> anthropometries) {
@@ -193,4 +275,27 @@
 		this.practicerSex = practicerSex;
 	}
 
+	/**
+	 * @param criterion the values a criterion accepts, null if the criterion is not set
+	 * @param value the practicer value, null if unknown
+	 * @return true if the criterion is not set, or if the value is known and listed in it
+	 */
+	private static <T> boolean accepts(Collection<T> criterion, T value) {
+
+		if(criterion == null) {
+
+			return true;
+
+		}
+
+		if(value == null) {
+
+			return false;
+
+		}
+
+		return criterion.contains(value);
+
+	}
+
 }
